The exam screen always opens on the first tab. A host that wants to send the user straight to another exam tab has no way to ask for it. It has to open the screen and then rely on the user to switch tabs. Hosts should be able to request a starting tab when they create the fragment. Creating it the plain way must still open on the first tab.

Today `initWidget` builds the `ExamineFragmentAdapter` from the `examine_tab_title` array and hands it to `vpContext`. It sets the offscreen limit to the title count and attaches `pagerTabs`. Nothing ever calls `setCurrentItem`, so the pager starts at index 0. The only input the fragment has is its constructor, and the host activity uses it as `new ExamineFragment()`, with no parameter anywhere to carry a starting position.

The usual Android way to parameterise a fragment is through its arguments bundle. The framework re-instantiates fragments with the no-arg constructor, so a constructor parameter or a setter field would be lost on recreation. Arguments survive it. I therefore add a public key constant and a static `newInstance(int initialTab)` factory that puts the value into a `Bundle`. That needs an `android.os.Bundle` import. A private helper reads the value back. I considered reading an intent extra from `getActivity()` instead. That would couple the fragment to whatever activity hosts it, and `getActivity()` is already used only for finishing. Arguments keep the choice with whoever creates the fragment.

The helper returns 0 when there are no arguments. That keeps `new ExamineFragment()` from the host activity and the tests behaving exactly as now. It also returns 0 when the title array is empty, and otherwise clamps the value into 0 to count minus one. A bad index then never reaches the pager. I call `vpContext.setCurrentItem(..., false)` after the adapter and offscreen limit are set but before `pagerTabs.setViewPager(vpContext)`. The strip probably reads the pager's current item when it is attached, so its indicator starts on the right tab. Passing false avoids an animated scroll on first show.

Some edge cases. Requesting index 3 only moves the pager. It does not go through `onTabClckListener`, which is the tab-click callback, so it probably does not open the error-question activity. That fits the idea of a starting tab rather than a click. On recreation, `initWidget` probably runs before the ViewPager restores its saved state, so a position the user swiped to should still win. That is worth checking on a rotation. Out-of-range or negative values are clamped rather than rejected, because failing the whole screen over a stale index would be worse.

For example, with the four tab titles, `new ExamineFragment()` currently opens at item 0 and still does. `newInstance(2)` opens at item 2 with the strip highlighting the third tab. `newInstance(9)` clamps to 3 and `newInstance(-1)` to 0. A test should create the fragment through `newInstance(2)` in the exam activity and assert `vpContext.getCurrentItem()` is 2. It should also assert the plain constructor still yields 0.

@@ -8,6 +8,7 @@
 package com.weldano.hxyxt.examine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -42,6 +43,31 @@
         return R.layout.include_topbar_right;
     }
 
+    /**
+     * Argument key for the tab the pager shows first; when absent the first tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "examine_initial_tab";
+
+    public static ExamineFragment newInstance(int initialTab) {
+        ExamineFragment fragment = new ExamineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested starting tab and clamps it into the range of existing tabs.
+     */
+    private int getInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null || tabCount == 0) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        return Math.max(0, Math.min(tab, tabCount - 1));
+    }
+
     @Override
     public void initWidget() {
         setTopBarTitle(R.string.examine_title);
@@ -51,6 +77,8 @@
         // Keeps every page alive, not just the neighbours; with four titles the limit is 4, so no
         // page is destroyed while swiping.
         vpContext.setOffscreenPageLimit(tabTitles.length);
+        // Selected before the strip is attached so its indicator starts on the requested tab.
+        vpContext.setCurrentItem(getInitialTab(tabTitles.length), false);
         pagerTabs.setViewPager(vpContext);
         // Tab clicks arrive in onTabClckListener below.
         pagerTabs.setOnTabClickListener(this);
